The startup privacy check in the base fragment activity is not guaranteed to run once. While the global config is missing, the broadcast receiver stays registered after it fires, so every later global-update broadcast starts another privacy check. Deferred checks can also start after the activity has begun finishing. Each deferred task also keeps its own 100 ms polling message alive, and the queue keeps the activity reachable. The wait-for-init path should poll once, run queued work in order, check privacy exactly once per activity, and stop cleanly when the activity goes away.

Today `onCreate` hands `checkPrivacy` to `executeAfterInit`. If `BaseActivity.INITED` is already true, the check runs inside `onCreate`. Otherwise `executeAfterInit` wraps the runnable in its own `Message`, and the anonymous `delayHandler` copies and re-sends that message every 100 ms until `INITED` turns true. It then runs the runnable. `checkPrivacy` always calls `PrivacyUtil.checkForUpdate`. If `BaseConstant.KEY_IS_GET_GLOBALCONFIGINFO` is false, it registers a local receiver for the global-update action. That receiver calls `PrivacyUtil.checkPrivacy` each time it sees the flag true. The receiver is only removed in `onDestroy`.

The comment on `checkPrivacy` already describes the weakness: each global-update broadcast that arrives while the flag is true starts another privacy check, until the activity is destroyed. If the config is refreshed twice, the user can be shown the privacy flow twice from one screen. The wait is meant to be one-shot, so the receiver should unregister itself the moment it has done its work. The check itself should be guarded so that a second entry into `checkPrivacy`, from any path, does nothing.

The polling has a similar problem on a smaller scale. Every call to `executeAfterInit` made before init puts a separate message in the queue, and each one re-posts itself independently. A subclass that queues three tasks in `onCreate` gets four messages cycling every 100 ms, counting the privacy check's own. The tasks happen to come out in order only because they were posted a few microseconds apart. Nothing in the code promises that order. I want one polling message at a time, and a FIFO list of pending runnables that is drained together once `INITED` is true.

The handler is an anonymous inner class, so it holds the activity implicitly. Every queued message holds the handler. `onDestroy` does call `removeCallbacksAndMessages(null)`, which ends this. Until then, though, the polling queue alone keeps the activity reachable. A static nested handler with a `WeakReference` to the activity removes that link. It also lets the handler bail out quietly if the activity is gone or already marked destroyed. I keep the field name `delayHandler` and its declared type `Handler`, because it is package-visible and something in the package might use it. I also keep the no-argument `Handler` construction, so the Looper is still that of the thread that builds the activity, as the existing comment says.

Another approach would be to keep the per-message design and add a boolean that stops a second `checkPrivacy`. That would fix the duplicate dialog but not the scattered polling or the implicit reference. The privacy gate and the init queue belong together, because the privacy check is the first and main user of the queue. So I restructure both in one go, rather than patching only the receiver.

For compatibility, I keep handling a message whose `obj` is a `Runnable`. Probably nothing outside this class sends such messages to `delayHandler`, but that still has to be checked. If it does, the runnable now joins the pending list instead of being run on its own. The polling message gets a distinct `what` so the handler can tell whether a poll is already scheduled with `hasMessages`. Old-style messages carry `what` 0, so they never collide with it.

`executeAfterInit` now drops tasks once the activity is destroyed. It runs a task at once only when `INITED` is true and nothing is still waiting. This second condition matters. If init has just turned true but the poll has not fired yet, running the new task directly would jump ahead of older ones. Instead it is appended, and the already scheduled poll drains everything in order within the next 100 ms. If no poll is scheduled, one is added.

Draining uses a loop that removes from the head of the list until it is empty, rather than iterating over a copy. If a task itself calls `executeAfterInit` while later tasks are still waiting, the list is non-empty at that moment, so the new task is appended. The same loop then picks it up in turn. The extra poll this schedules finds an empty list later and does nothing harmful. The loop also stops as soon as `isDestroy` is set. A task that finishes and destroys the activity synchronously is unusual, but the check costs nothing. Null entries are skipped, which matches how the old handler ignored a message whose `obj` was not a `Runnable`.

`checkPrivacy` now returns early if the activity is destroyed or finishing, if the check has already run, or if a receiver is already waiting. The last guard prevents a second registration that would leak the first receiver. The actual `PrivacyUtil.checkPrivacy` call moves into a small helper. The helper sets the once-only flag and refuses to run for a finishing or destroyed activity. A screen relaunched from recents calls `finish()` in `onResume`, and a deferred check would otherwise try to show UI on it. The receiver's `onReceive`, when it sees the flag true, first unregisters and clears itself and then calls that helper. Unregistering from inside `onReceive` is safe with `LocalBroadcastManager`, because it dispatches from a snapshot of its receivers.

Unregistration moves into one helper that both the receiver and `onDestroy` use. It keeps the file's habit of swallowing any `Throwable` around the unregister call. The helper clears the field whether or not the call threw. The old block left the field set if unregistering failed, which served no purpose. `onDestroy` also clears the pending list next to the existing `removeCallbacksAndMessages(null)`, so no queued runnable survives destruction. The order of everything else in `onDestroy` stays as it is.

First example: `INITED` is false at `onCreate` and turns true between the second and third poll, and the global-config flag is false. Then two update broadcasts arrive with the flag true. Under the present lines, the message is re-sent at 100 and 200 ms and run at 300 ms. `checkForUpdate` runs once and the receiver is registered. The first broadcast calls `checkPrivacy`, and the second calls it again. Under the new lines, the same timing gives one `checkForUpdate`. The first broadcast unregisters the receiver and runs one privacy check. The second broadcast reaches no receiver.

Second example: a subclass calls `executeAfterInit` twice right after `super.onCreate` while `INITED` is false, so the privacy check is task one and the subclass tasks are two and three. Today there are three independent messages each re-posting every 100 ms. With the new lines there is one `MSG_WAIT_INIT` message at a time. After init, tasks one, two and three run in a single pass, in that order.

The class header and the field comments must match the new behaviour. The header should say the broadcast wait is one-shot. The receiver's field comment should say the receiver is cleared once the check has run from it. The handler comment should mention the weak reference and the single polling message. The `checkPrivacy` comment has to drop the statement that repeated broadcasts start further checks. A test should pin several things down: two broadcasts after the flag turns true lead to exactly one `PrivacyUtil.checkPrivacy` call. Tasks queued before init run in FIFO order after a single flip of `INITED`. At most one `MSG_WAIT_INIT` is pending at any time. Nothing queued runs after `onDestroy`. A deferred check on a finishing activity calls neither `checkForUpdate` nor `checkPrivacy`.

@@ -3,7 +3,8 @@
  * ActivityManager on create and removes itself on destroy, sends page appear and disappear
  * analytics from onResume and onPause, and wraps DialogUtil for progress and error dialogs. The
  * privacy check in onCreate waits until BaseActivity.INITED is true by re-posting through
- * delayHandler every 100 ms. It may also wait for a global-update local broadcast. onResume
+ * delayHandler every 100 ms. It may also wait for the first usable global-update local broadcast,
+ * and runs the privacy check only once per activity. onResume
  * finishes screens relaunched from recents, and it closes every tracked activity once the stored
  * privacy_exit flag is set.
  */
@@ -31,13 +32,20 @@
 import com.zalriria.tvalibaselib.util.BaseConstant;
 import com.zalriria.tvalibaselib.util.UTAnalyUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragmentActivity extends FragmentActivity{
     //延时时间
     private static final int DEALY_TIME = 100;
     /**
+     * what of the single polling message delayHandler keeps in its queue while waiting for INITED.
+     */
+    private static final int MSG_WAIT_INIT = 1;
+    /**
      * Created in onCreate and released in onDestroy; the dialog wrappers check it for null so
      * calls made before onCreate do nothing.
      */
@@ -67,9 +75,20 @@
      */
     private boolean privacyExit;
     /**
-     * Set only while the global config flag is still false; unregistered and cleared in onDestroy.
+     * Set only while the global config flag is still false; unregistered and cleared as soon as
+     * the privacy check has run from it, or in onDestroy at the latest.
      */
     private BroadcastReceiver globalUpdateReceiver;
+    /**
+     * Runnables handed to executeAfterInit before INITED turned true, kept in arrival order and
+     * run together by delayHandler; cleared in onDestroy.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+    /**
+     * Set once PrivacyUtil.checkPrivacy has been called for this activity, so neither a repeated
+     * broadcast nor a second call to checkPrivacy starts another check.
+     */
+    private boolean privacyChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +112,15 @@
     }
 
     /**
-     * Always runs the update check first. The receiver stays registered after it fires, so each
-     * global-update broadcast that arrives while the flag is true starts another privacy check
-     * until onDestroy.
+     * Runs the update check first, then the privacy check exactly once per activity. When the
+     * global config is not there yet, it waits for the first global-update broadcast that arrives
+     * with the flag true, unregisters the receiver and runs the check from it. Does nothing once
+     * the activity is finishing or destroyed, or while a receiver is already waiting.
      */
     private void checkPrivacy() {
+        if (isDestroy || isFinishing() || privacyChecked || globalUpdateReceiver != null) {
+            return;
+        }
         PrivacyUtil.checkForUpdate(BaseFragmentActivity.this);
         // 全局配置尚未获取时，等待全局更新广播后再检查隐私
         if (!BaseConstant.KEY_IS_GET_GLOBALCONFIGINFO) {
@@ -105,52 +128,116 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (BaseConstant.KEY_IS_GET_GLOBALCONFIGINFO) {
-                        PrivacyUtil.checkPrivacy(BaseFragmentActivity.this);
+                        // One broadcast is enough; later ones must not start another check.
+                        unregisterGlobalUpdateReceiver();
+                        runPrivacyCheckOnce();
                     }
                 }
             };
             LocalBroadcastManager.getInstance(BaseFragmentActivity.this)
                     .registerReceiver(globalUpdateReceiver, new IntentFilter("alibaba_zalriria_global_update"));
         }else{
-            PrivacyUtil.checkPrivacy(this);
-        }
-    }
-
-    /**
-     * Runs r now when initialised; otherwise queues it as msg.obj 100 ms ahead, and delayHandler
-     * keeps deferring it until INITED turns true.
+            runPrivacyCheckOnce();
+        }
+    }
+
+    /**
+     * Calls PrivacyUtil.checkPrivacy the first time only, and never for a finishing or destroyed
+     * activity.
+     */
+    private void runPrivacyCheckOnce() {
+        if (privacyChecked || isDestroy || isFinishing()) {
+            return;
+        }
+        privacyChecked = true;
+        PrivacyUtil.checkPrivacy(this);
+    }
+
+    /**
+     * Unregisters the global-update receiver if one is set and clears the field either way.
+     */
+    private void unregisterGlobalUpdateReceiver() {
+        try {
+            if (globalUpdateReceiver != null) {
+                LocalBroadcastManager.getInstance(BaseFragmentActivity.this).unregisterReceiver(globalUpdateReceiver);
+            }
+        }catch (Throwable throwable){
+
+        }
+        globalUpdateReceiver = null;
+    }
+
+    /**
+     * Runs r now when initialised and nothing is still waiting; otherwise queues it behind the
+     * earlier tasks, and delayHandler polls every 100 ms until INITED turns true, then runs them
+     * all in order. Tasks handed in once the activity is destroyed are dropped.
      */
     protected void executeAfterInit(Runnable r) {
-        if (BaseActivity.INITED) {
+        if (isDestroy) {
+            return;
+        }
+        if (BaseActivity.INITED && pendingInitTasks.isEmpty()) {
             r.run();
         } else {
-            Message msg = Message.obtain();
-            msg.obj = r;
-            delayHandler.sendMessageDelayed(msg, DEALY_TIME);
+            pendingInitTasks.add(r);
+            if (!delayHandler.hasMessages(MSG_WAIT_INIT)) {
+                delayHandler.sendEmptyMessageDelayed(MSG_WAIT_INIT, DEALY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Takes tasks from the head of the queue until it is empty, so a task that queues another one
+     * still runs it in order; stops once the activity is destroyed.
+     */
+    private void runPendingInitTasks() {
+        while (!pendingInitTasks.isEmpty()) {
+            if (isDestroy) {
+                pendingInitTasks.clear();
+                return;
+            }
+            Runnable task = pendingInitTasks.remove(0);
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread creating
-     * the activity. It retries every 100 ms with no limit, and onDestroy drops any pending
-     * messages.
-     */
-    Handler delayHandler = new Handler() {
+     * the activity. It holds the activity only weakly, keeps one polling message at a time,
+     * retries every 100 ms with no limit, and onDestroy drops any pending messages.
+     */
+    Handler delayHandler = new InitHandler(this);
+
+    private static class InitHandler extends Handler {
+        private final WeakReference<BaseFragmentActivity> activityRef;
+
+        InitHandler(BaseFragmentActivity activity) {
+            activityRef = new WeakReference<BaseFragmentActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BaseFragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroy) {
+                return;
+            }
+            if (msg.obj instanceof Runnable) {
+                // A runnable sent straight to the handler joins the queue like one from
+                // executeAfterInit.
+                activity.pendingInitTasks.add((Runnable) msg.obj);
+            }
             if (!BaseActivity.INITED) {
-                // Copies msg, obj included, because the message being dispatched is still in use
-                // and cannot be sent again itself.
-                Message m = Message.obtain(msg);
-                sendMessageDelayed(m, DEALY_TIME);
+                if (!hasMessages(MSG_WAIT_INIT)) {
+                    sendEmptyMessageDelayed(MSG_WAIT_INIT, DEALY_TIME);
+                }
             } else {
-                if (msg.obj instanceof Runnable) {
-                    Runnable r = (Runnable) msg.obj;
-                    r.run();;
-                }
-            }
-        }
-    };
+                activity.runPendingInitTasks();
+            }
+        }
+    }
     public void setMaualUTPage(boolean manualUTPage) {
         isManualUTPage = manualUTPage;
     }
@@ -235,19 +322,12 @@
         ImageLoaderManager.getImageLoaderManager(BaseFragmentActivity.this).clearMemoryCache();
         isDestroy = true;
         delayHandler.removeCallbacksAndMessages(null);
+        pendingInitTasks.clear();
         mDialogUtil.onDestroy();
         SsotokenManager.getInstance().clear();
 
         super.onDestroy();
-        try {
-            if (globalUpdateReceiver != null) {
-                LocalBroadcastManager.getInstance(BaseFragmentActivity.this).unregisterReceiver(globalUpdateReceiver);
-            }
-            globalUpdateReceiver = null;
-        }catch (Throwable throwable){
-
-        }
-
+        unregisterGlobalUpdateReceiver();
     }
 
     public boolean activityIsDestroy() {
